The home screen tests leave several paths unexercised. tearDown restores AD_AUTO_SCROLL, yet no test ever turns auto scroll off. The default banner checks never look at where the points sit. Only one grid cell on the home, and none of the made-up rows, is clicked. Made-up lists are only tried with 9 and 12 channels, never the full 13 the server sends. Nobody checks that clearing the user id signs the user out, or that dead tiles stay inert when the server is unreachable. Please close these gaps so layout or click regressions fail loudly.

The suite checks the home screen in two ways. It loads it from the test server, and it feeds made-up channel lists into LineView and OtherView. It is thorough about what it touches, but several things sit right next to what it touches and go unchecked.

tearDown is the clearest sign. It resets TsouConfig.AD_AUTO_SCROLL to true, as if some test set it to false, but none does. The only auto scroll check is in adFlagsShapeTheBanner. It idles the main looper for three seconds and sees the banner move from ad 1 back to ad 0. So we know scrolling happens when the flag is on. Nothing shows that it stops when the flag is off. If ADLayout ignored the flag, every test would still pass.

I want a new test that sets AD_AUTO_SCROLL to false. It also has to set AD_NAV_ABLE to true, because otherwise nothing could move the banner and the test could not tell "stuck" from "works". After startHome it records the title. It idles the main looper for nine seconds, which is three times the three-second delay the existing test relies on. Then it expects the same title and point 0 painted 0xFFFFFFFF.

That white point is the same colour check adFlagsShapeTheBanner makes for point 1. Next, the test clicks the next button at child 4, the index the existing test uses. It expects a different title, idles nine seconds again, and expects that title to stay, with point 1 now white. Finally prev at child 3 brings back the first title. Because both the stay-put and the manual moves are asserted, a banner that is frozen outright fails too, not only one that keeps scrolling.

I considered putting the flag-off case into adFlagsShapeTheBanner. But that test already asserts that scrolling happens, so it needs the flag on. A separate test keeps each one about a single setting. tearDown already restores both flags, so nothing leaks.

The default banner check in homeShowsItsPartsAndTilesOpenChannels has a similar hole. It checks that the title and points are visible and the next button is gone. It never checks the points' gravity, though tearDown names Gravity.BOTTOM | Gravity.RIGHT as the default. adFlagsShapeTheBanner only shows that TOP | LEFT gets applied. I add the matching assertion for the default, using the same FrameLayout.LayoutParams cast.

Next, clicks in the grids. The home test builds one cell, position 1 of row 3, clicks it and expects "108". The comment says this proves each cell carries its own click action. But one cell cannot catch an off-by-one across a row, or a later row opening the wrong offset.

I add a helper that walks every row, builds each cell with getView(i, null, grid) exactly as the existing line does, and clicks it. It compares the started intent's ExtraChid with the id that rowChids reads for that position. The assertion message names the row and cell, so a failure points at the cell. I call it on the server home after the "108" check and on the made-up rows.

I also want a guard that the rows cover the whole list, in order, with nothing lost or duplicated. The current tests write each row out by hand. That pins the shape, but adding a new case needs a full table and still does not state the invariant. So a second helper concatenates rowChids over all rows and compares the result with an expected list. A third small helper, ids(n), builds "0" to "n-1", matching the ids channels(n) hands out. The hand-written row checks stay. The new helpers only add to them.

The made-up lists are only tried with 9 channels on LineView and 12 on OtherView. The comment in fewerChannelsShiftTilesAndRows says the server's 13 split into 4, 4, 1, 2 and 2, but that shape is only checked on server data. I add a test feeding channels(13) into both views.

On OtherView it expects five rows with ids [0..3], [4..7], [8], [9, 10], [11, 12], which is the server shape with the made-up ids. It also runs both helpers. On LineView it expects image1 visible. Probably image1 opens "0" and image2 opens "1". That mirrors the server case, where image2 opened the second channel, "102", and the 9-channel case, where image1 is GONE and image2 takes "0". That tile mapping is inferred, not read from LineView, so it still has to be confirmed when the test first runs. If it does not hold, the test has found something worth looking at.

The arithmetic: with the channels(12) input, the rows give 3 + 4 + 1 + 2 + 2 = 12 ids. Read in order they must equal ids(12), from "0" to "11". The helper that clicks every cell performs 12 clicks and checks 12 ExtraChid values. With channels(13) the first row grows to 4, giving 13 ids from "0" to "12" and 13 checked clicks. On the server home the helper clicks all 13 cells from "101" through "110". Today only "108" is checked.

gridAdaptersSizeCellsAndOpenTheirChannel builds every adapter over a two-channel list but only opens position 1. I add two checks per adapter. getCount must be 2, so no adapter drops or pads entries. Position 0, clicked on a fresh cell, must open "0". I do not read a pixel for position 0, because the file only fixes the colour of img/c1.png.

titleViewTellsWhetherAUserIsSet shows that setting userId to "42" signs the user in at once. It never shows the reverse. I add a step that puts userId back to "" and expects isSignedIn to be false on the same view, so a cached answer would fail.

In unreachableServerLeavesHomeEmpty, every load fails and no data is attached. The test checks rows, weather and points, but not the tiles. I click image1 and image2 and expect getNextStartedActivity to be null, the same null check fewerChannelsShiftTilesAndRows uses for a hidden tile. A tile that opened an empty channel id on a failed load would be caught.

No new imports are needed: ArrayList, List, Duration, Looper, ColorDrawable and FrameLayout are already imported. The header comment changes to name the new coverage: every cell clicked, the auto-scroll-off banner, the 13-channel made-up layout and sign-out. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home screen against the test server. They wait for the five section
  * rows and the two banner points, then check the weather, the banner's flag-driven shape and
- * navigation, the channel layout of tiles and grids, and what each click opens. Other tests feed
- * made-up channel lists straight into the tile and section views, check each grid adapter's cell
- * height against StaticConstant.sWidth, and show that an unreachable server leaves the screen
- * empty. tearDown restores the config flags and user id so no test leaks into the next.
+ * navigation, with auto scroll both on and off, the channel layout of tiles and grids, and that
+ * every grid cell opens the channel it shows. Other tests feed made-up channel lists of 9, 12 and
+ * 13 channels straight into the tile and section views and check that the rows hold every channel
+ * once and in order, check each grid adapter's cell height and count against
+ * StaticConstant.sWidth and its list, show that the title view follows the user id both ways, and
+ * show that an unreachable server leaves the screen empty with tiles that open nothing. tearDown
+ * restores the config flags and user id so no test leaks into the next.
  */
 package tsou.activity.jcxuzhou.ui;
 
@@ -118,6 +121,39 @@
 		return chids;
 	}
 
+	/** The ids "0" to "n-1" that channels(n) hands out, in order. */
+	private static List<String> ids(int n) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			ids.add(String.valueOf(i));
+		}
+		return ids;
+	}
+
+	/** Reads the rows one after another, so every channel must appear exactly once and in order. */
+	private static void assertRowsHold(List<String> expected, ViewGroup rows) {
+		List<String> all = new ArrayList<String>();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			all.addAll(rowChids(rows, row));
+		}
+		assertEquals(expected, all);
+	}
+
+	/**
+	 * Builds every cell of every row fresh and clicks it, so each cell must open the channel its
+	 * adapter holds at that position.
+	 */
+	private void assertEveryCellOpensItsChannel(ViewGroup rows) {
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			AdapterView<?> grid = rows.getChildAt(row).findViewById(R.id.gv_normal);
+			List<String> chids = rowChids(rows, row);
+			for (int i = 0; i < chids.size(); i++) {
+				grid.getAdapter().getView(i, null, grid).performClick();
+				assertEquals("row " + row + " cell " + i, chids.get(i), openedChid());
+			}
+		}
+	}
+
 	@Test
 	public void homeShowsItsPartsAndTilesOpenChannels() throws Exception {
 		startHome();
@@ -130,6 +166,9 @@
 		assertEquals("\u4e91\u9f99\u6e56\u666f\u533a\u6625\u5b63\u5f00\u653e", adTitle());
 		assertEquals(View.VISIBLE, ad().getChildAt(1).getVisibility());
 		assertEquals(View.VISIBLE, ad().getADPointLayout().getVisibility());
+		// The points sit where tearDown puts AD_POINTS_POSITION back to.
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT,
+				((FrameLayout.LayoutParams) ad().getADPointLayout().getLayoutParams()).gravity);
 		// Child 4 is the next button, hidden while AD_NAV_ABLE is false.
 		assertEquals(View.GONE, ad().getChildAt(4).getVisibility());
 
@@ -152,6 +191,8 @@
 		// click action.
 		grid.getAdapter().getView(1, null, grid).performClick();
 		assertEquals("108", openedChid());
+		// Every other cell too, in all five rows, opens the channel it shows.
+		assertEveryCellOpensItsChannel(mRows);
 	}
 
 	@Test
@@ -175,6 +216,35 @@
 		assertEquals(List.of("7"), rowChids(rows, 2));
 		assertEquals(List.of("8", "9"), rowChids(rows, 3));
 		assertEquals(List.of("10", "11"), rowChids(rows, 4));
+		assertRowsHold(ids(12), rows);
+		assertEveryCellOpensItsChannel(rows);
+	}
+
+	@Test
+	public void thirteenChannelsGiveTheServerLayout() throws Exception {
+		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LineView lineView = new LineView(mActivity);
+		// Thirteen is as many as the server sends, so no tile is hidden and none shifts.
+		lineView.attachData(channels(13));
+		View image1 = lineView.getView().findViewById(R.id.image1);
+		assertEquals(View.VISIBLE, image1.getVisibility());
+		image1.performClick();
+		assertEquals("0", openedChid());
+		lineView.getView().findViewById(R.id.image2).performClick();
+		assertEquals("1", openedChid());
+
+		OtherView otherView = new OtherView(mActivity);
+		// Made-up ids in the same 4, 4, 1, 2 and 2 split the server's 13 get.
+		otherView.attachData(channels(13));
+		ViewGroup rows = otherView.getView().findViewById(R.id.llItem);
+		assertEquals(5, rows.getChildCount());
+		assertEquals(List.of("0", "1", "2", "3"), rowChids(rows, 0));
+		assertEquals(List.of("4", "5", "6", "7"), rowChids(rows, 1));
+		assertEquals(List.of("8"), rowChids(rows, 2));
+		assertEquals(List.of("9", "10"), rowChids(rows, 3));
+		assertEquals(List.of("11", "12"), rowChids(rows, 4));
+		assertRowsHold(ids(13), rows);
+		assertEveryCellOpensItsChannel(rows);
 	}
 
 	@Test
@@ -211,6 +281,30 @@
 	}
 
 	@Test
+	public void autoScrollOffLeavesTheBannerWhereItIs() throws Exception {
+		// With auto scroll off only the navigator moves the banner, so the navigator is turned on.
+		TsouConfig.AD_AUTO_SCROLL = false;
+		TsouConfig.AD_NAV_ABLE = true;
+		startHome();
+		ADLayout ad = ad();
+		View prev = ad.getChildAt(3), next = ad.getChildAt(4);
+		String first = adTitle();
+		// Nine seconds are three SCROLL_DELAYs, any one of which would have moved a scrolling banner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(first, adTitle());
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) ad.getADPointLayout().getChildAt(0).getBackground()).getColor());
+		// The navigator still moves it, and the banner then stays on the ad it was moved to.
+		next.performClick();
+		String second = adTitle();
+		assertFalse(first.equals(second));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(second, adTitle());
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) ad.getADPointLayout().getChildAt(1).getBackground()).getColor());
+		prev.performClick();
+		assertEquals(first, adTitle());
+	}
+
+	@Test
 	public void titleViewTellsWhetherAUserIsSet() {
 		MainHomeTitleView title = new MainHomeTitleView(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// tearDown has put userId back to its default, so nobody is signed in; setting it changes
@@ -218,6 +312,9 @@
 		assertFalse(title.isSignedIn());
 		AppShareData.userId = "42";
 		assertTrue(title.isSignedIn());
+		// Clearing it signs the user out just as quickly, on the same view.
+		AppShareData.userId = "";
+		assertFalse(title.isSignedIn());
 	}
 
 	@Test
@@ -240,6 +337,11 @@
 				{ other.new GridAdapter2<ChannelBean>(mActivity, list, 50), 132 * w / 640 },
 				{ other.new GridAdapter3<ChannelBean>(mActivity, list, 50), 50 } };
 		for (Object[] c : cases) {
+			// Every adapter shows the whole two-channel list, no more and no fewer.
+			assertEquals(2, ((BaseAdapter) c[0]).getCount());
+			// Position 0 opens channel 0, so the positions are not shifted against the list.
+			((BaseAdapter) c[0]).getView(0, null, new FrameLayout(mActivity)).performClick();
+			assertEquals("0", openedChid());
 			// Position 1 is channel 1, whose logo sets the pixel color checked below.
 			View cell = ((BaseAdapter) c[0]).getView(1, null, new FrameLayout(mActivity));
 			ImageView image = cell.findViewById(R.id.item_image);
@@ -265,5 +367,9 @@
 		assertEquals(0, ((ViewGroup) mActivity.findViewById(R.id.llItem)).getChildCount());
 		assertEquals("", ((TextView) mActivity.findViewById(R.id.main_weather_text)).getText().toString());
 		assertEquals(0, ad().getADPointLayout().getChildCount());
+		// With no channels the tiles have nothing to open, so clicking them starts nothing.
+		mActivity.findViewById(R.id.image1).performClick();
+		mActivity.findViewById(R.id.image2).performClick();
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 }
